The bind editor fails silently. Pressing Save before a key is chosen does nothing and gives no reason. A command field that is empty or holds only spaces is saved as a bind that does nothing. When an existing bind gets a new key, nothing warns that saving will move it off the old key.

The editor should explain every refused save with a short message that fades away on its own. It should refuse blank command text. It should also say when saving will move a bind from one key to another, so users understand what Save will do.

Today `save()` opens with `if ("NONE".equals(this.key)) return;`. Someone who opens a new bind, types commands and presses Save sees the button click and nothing else. The screen stays open and the title still reads "Add a bind". The only clue is the "Key: NONE" line higher up. A user can easily take this for a broken button instead of a missing step.

The same method also states that only the key is checked: "the command text goes to the bind manager as typed, even if empty." So a bind with an empty field, or with a few spaces, reaches `addEntry`. Pressing that key later sends nothing useful. I think that is an accident of the code, not a feature. Removing a bind is probably the bind manager screen's job, not the editor's, so nothing is lost by refusing blank text here.

Key changes are the third gap. With the three-argument constructor, `oldKey` is fixed and `setKey` overwrites only `key`. The comment on `save()` already describes the effect: the old entry is removed and the new one added, so the bind moves. The one visible sign is the "Key:" line changing. I want the screen to say plainly that saving moves the bind from the old key to the new one.

All three needs come down to one missing piece: a short status line the screen can show. I will add a message string, a tick countdown and an error flag, plus a `showStatus(message, error)` helper that sets all three. `method_25393` already ticks the command field, so it can also count the status down and clear the message when the count reaches zero. `method_25394` draws the line when a message is set.

I considered drawing a permanent hint while the key is "NONE", with no timer. That would clutter a fresh screen before the user has done anything wrong, and it would not cover blank commands. I also considered disabling the Save button until a key exists. That depends on widget state in `BetterButtonWidget` that this class has never touched, and a greyed button still does not say why. A message after the click fits how the screen already behaves.

The line goes just under the panel, at `this.field_22790 / 2F + 70`. The panel's rounded rect ends at `this.field_22790 / 2 + 62` and the Cancel button ends at `+ 52`, so the text covers nothing. Above the panel, the title sits at y 20 and the key line at `- 72`, near the top edge at `- 90`, which leaves no room.

Errors are drawn in a fixed red, 0xFF5555. Notices such as the key move use the theme text colour from `ColorTheme.PaletteColors.getText()`, masked to RGB so I can apply my own alpha.

For the timing I use 80 ticks, with the last 20 spent fading. The alpha is the remaining time minus `partialTicks`, divided by 20, clamped to 0 through 1 and scaled to 255, then shifted into the top byte. I skip drawing when the alpha is 8 or less. Many text renderers treat a nearly zero alpha as fully opaque, and a one-frame flash at the end of the fade would look worse than cutting off early.

In `save()` the "NONE" check stays first, but it now calls `showStatus` with "Pick a key with \"Set a key\" before saving" before returning. Next I read the field once into `commands`. If `commands.trim().isEmpty()`, I show "Type at least one command before saving" and return. This check comes before `removeEntry(this.oldKey)`, so a refused edit never deletes the existing bind. Text that passes is still stored exactly as typed, surrounding spaces included. The comment that promised empty text would be stored becomes false, so I rewrite it, and I extend the Javadoc on `save()` too.

The key name formatting, `replace("key.keyboard.", "").toUpperCase()`, is currently inline in the render call. The move notice needs the same formatting for both the old and the new key, so I pull it into a small static `displayKey` method. The "Key:" line then reads `"Key: " + displayKey(this.key)` and shows exactly what it does today.

In `setKey`, if `oldKey` is set, differs from the new key, and the new key is not "NONE", I show a notice such as "Saving moves this bind from R to G". In every other case I clear any status, including an older "Pick a key" error that the user has now dealt with. Choosing the original key again removes the move notice. A new bind has `oldKey == null` and never shows it.

Some worked examples. A new bind with key "NONE": today Save returns and nothing changes. After the change the same click shows the red "Pick a key…" line, which holds for 60 ticks and then fades over 20. An existing bind on "key.keyboard.r" whose field holds only three spaces: today Save removes the old entry, adds one with "   ", and closes. After the change Save shows the blank-command error, leaves the bind manager alone, and keeps the screen open.

An existing bind on "key.keyboard.r" after picking "key.keyboard.g": the key line reads "Key: G" as before, and below the panel a neutral line reads "Saving moves this bind from R to G". This fires when `PressAKeyScreen` calls `setKey` before handing this screen back to `method_1507`. `method_25426` rebuilds the widgets but does not touch the status fields, so the notice survives the re-init.

Callers need no changes. `BindManagerScreen` builds the editor with `(this, entry.getKey(), entry.getValue())`, and both constructors and the `PressAKeyCallback` method keep their signatures. Escape and Cancel behave as before. The saved format is unchanged, because the key and the raw text still go to `addEntry`. The only effect a caller can observe is that blank command text is no longer saved. The class header comment gains a sentence about the status line.

A test should check that `save()` with key "NONE" or with whitespace-only text never reaches `removeEntry` or `addEntry` and leaves a message set with the error flag on. It should check that a valid save still removes `oldKey` first. It should check that `setKey` with a different key sets a non-error notice and that setting `oldKey` again clears it. Finally, it should check that 80 ticks of `method_25393` clear the message.

@@ -4,7 +4,8 @@
  * constructor sets oldKey to mark an edit, and save then removes that entry before adding the new
  * one. The one-argument constructor starts with key "NONE" and no old entry. method_25426 builds a
  * new commandField on each call, so typed text is parked in oldCommands before the key screen
- * opens and is restored afterwards.
+ * opens and is restored afterwards. Refused saves and pending key moves are explained by a short
+ * status line under the panel that fades out after a few seconds.
  */
 package fun.braririo.util.options.binds;
 
@@ -29,6 +30,15 @@
 
 public final class BindEditorScreen extends BetterScreen implements PressAKeyCallback {
     /**
+     * How long, in ticks, a status line stays on screen, and how many of its last ticks are spent
+     * fading out.
+     */
+    private static final int STATUS_TICKS = 80, STATUS_FADE_TICKS = 20;
+    /**
+     * Colour of the status line for refused saves; other notices use the theme text colour.
+     */
+    private static final int STATUS_ERROR_RGB = 0xFF5555;
+    /**
      * Passed to method_1507 on save, Cancel and escape, and drawn underneath this screen.
      */
     private final class_437 prevScreen;
@@ -43,6 +53,14 @@
      */
     private String oldCommands, key;
     private BetterTextField commandField;
+    /**
+     * Line drawn under the panel to explain a refused save or a pending key move, or null when
+     * nothing is shown. statusTicks counts down in method_25393 and hides the line at zero;
+     * statusError picks the red error colour over the theme text colour.
+     */
+    private String statusMessage;
+    private int statusTicks;
+    private boolean statusError;
 
     public BindEditorScreen(class_437 prevScreen) {
         super(new class_2585(""));
@@ -89,19 +107,47 @@
 
     /**
      * The old entry is removed before the new one is added, so changing the key moves the bind
-     * instead of leaving a copy. Nothing is saved while the key is still "NONE".
+     * instead of leaving a copy. Nothing is saved while the key is still "NONE" or while the
+     * command text is blank; either case shows a red status line instead of failing silently.
      */
     private void save() {
-        if ("NONE".equals(this.key))
+        if ("NONE".equals(this.key)) {
+            this.showStatus("Pick a key with \"Set a key\" before saving", true);
             return;
+        }
+
+        final String commands = this.commandField.getText();
+
+        // Whitespace alone would store a bind that does nothing when pressed. Checked before the
+        // old entry is removed, so a refused edit keeps the existing bind.
+        if (commands.trim().isEmpty()) {
+            this.showStatus("Type at least one command before saving", true);
+            return;
+        }
 
         if (this.oldKey != null)
             Client.getBindManager().removeEntry(this.oldKey);
 
-        // Only the key is checked; the command text goes to the bind manager as typed, even if
-        // empty.
-        Client.getBindManager().addEntry(this.key, this.commandField.getText());
+        // Text that passed the check goes to the bind manager as typed, surrounding spaces
+        // included.
+        Client.getBindManager().addEntry(this.key, commands);
         this.field_22787.method_1507(this.prevScreen);
+    }
+
+    /**
+     * Shows message under the panel for STATUS_TICKS ticks, replacing any earlier status.
+     */
+    private void showStatus(String message, boolean error) {
+        this.statusMessage = message;
+        this.statusTicks = STATUS_TICKS;
+        this.statusError = error;
+    }
+
+    /**
+     * Drops the "key.keyboard." prefix and upper-cases the rest, so "key.keyboard.r" becomes "R".
+     */
+    private static String displayKey(String key) {
+        return key.replace("key.keyboard.", "").toUpperCase();
     }
 
     @Override
@@ -114,6 +160,9 @@
 
     public void method_25393() {
         this.commandField.tick();
+
+        if (this.statusTicks > 0 && --this.statusTicks == 0)
+            this.statusMessage = null;
     }
 
     @Override
@@ -133,9 +182,20 @@
 
         // Title reads "Edit a bind" when oldKey exists and "Add a bind" otherwise.
         font.drawCenteredString((this.oldKey != null ? "Edit" : "Add") + " a bind", this.field_22789 / 2D, 20, ColorTheme.PaletteColors.getText().getRGB());
-        // The "key.keyboard." prefix is dropped and the rest upper-cased, so "key.keyboard.r"
-        // shows "Key: R".
-        font.drawCenteredStringWithShadow("Key: " + this.key.replace("key.keyboard.", "").toUpperCase(), this.field_22789 / 2F, this.field_22790 / 2F - 72, ColorTheme.PaletteColors.getText().getRGB());
+        // displayKey drops the "key.keyboard." prefix, so "key.keyboard.r" shows "Key: R".
+        font.drawCenteredStringWithShadow("Key: " + displayKey(this.key), this.field_22789 / 2F, this.field_22790 / 2F - 72, ColorTheme.PaletteColors.getText().getRGB());
+
+        if (this.statusMessage != null) {
+            // Full strength until the last STATUS_FADE_TICKS ticks, then fading out; nearly clear
+            // values are skipped because text renderers often treat a tiny alpha as opaque.
+            final float fade = Math.min(1F, Math.max(0F, (this.statusTicks - partialTicks) / STATUS_FADE_TICKS));
+            final int alpha = (int) (fade * 255F);
+            final int rgb = this.statusError ? STATUS_ERROR_RGB : ColorTheme.PaletteColors.getText().getRGB() & 0xFFFFFF;
+
+            // Drawn just below the panel, which ends at field_22790 / 2 + 62.
+            if (alpha > 8)
+                font.drawCenteredStringWithShadow(this.statusMessage, this.field_22789 / 2F, this.field_22790 / 2F + 70, alpha << 24 | rgb);
+        }
 
         this.commandField.method_25394(matrices, mouseX, mouseY, partialTicks);
         super.method_25394(matrices, mouseX, mouseY, partialTicks);
@@ -144,8 +204,17 @@
     @Override
     public void setKey(String key) {
         // PressAKeyScreen calls this before passing this screen back to method_1507; only the key
-        // changes, and the commands wait in oldCommands.
+        // changes, and the commands wait in oldCommands. Picking a key that differs from oldKey
+        // announces the move that save will make; anything else clears the earlier status, such
+        // as a "Pick a key" error.
         this.key = key;
+
+        if (this.oldKey != null && !this.oldKey.equals(key) && !"NONE".equals(key)) {
+            this.showStatus("Saving moves this bind from " + displayKey(this.oldKey) + " to " + displayKey(key), false);
+        } else {
+            this.statusMessage = null;
+            this.statusTicks = 0;
+        }
     }
 
     @Override
